Binding a view whose root is not a RelativeLayout fails badly. Depending on whether the two child IDs happen to be found, it throws a bare ClassCastException or a misleading "Missing required view" error. The binding should reject a wrong root up front with a message naming the actual root class.

Today `bind` looks up `tlStore`, then `viewpager`, under `rootView`. Only after both are found does it cast `rootView` to `RelativeLayout` and build the binding. Nothing checks the root's type before that cast. If some other layout is handed in, for example one whose root is a `FrameLayout` but which happens to contain both IDs, the cast throws a ClassCastException with no hint about which layout was wrong. If the wrong layout lacks one of the IDs, the caller instead gets a NullPointerException saying "Missing required view with ID: …". That points at the child views when the real problem is the whole root. Both outcomes send whoever reads the trace looking in the wrong place.

I want to check the root's type first, before any child lookup, and throw an IllegalArgumentException naming the root's class. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I thought about catching the ClassCastException around the cast and rethrowing. That only fixes the case where both IDs are present, and the misleading missing-ID message would remain for the other case. Checking up front covers both.

Take a `FrameLayout` root that contains both IDs. Today it ends in a ClassCastException at the constructor call. With the check, it throws IllegalArgumentException("Root view is not a RelativeLayout: android.widget.FrameLayout") before any lookup. Take a `FrameLayout` root with neither ID. Today it throws the NullPointerException naming `tlStore`'s ID. With the check, it throws the same IllegalArgumentException instead. A proper `RelativeLayout` root behaves exactly as before. Missing IDs are still reported in the same order with the same text, and the cast still succeeds.

Callers inflate `fragment_home_store` through `inflate(inflater, container, false)`, whose root is probably always a `RelativeLayout`, so they are unaffected. The header comment describes what `bind` does, so it has to mention the new root check. A test should pin down three cases: a non-RelativeLayout root with both IDs gets the new exception and message, a non-RelativeLayout root without the IDs also gets it rather than the missing-ID error, and a correct root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home_store layout to a TabLayout and a ViewPager2 under a RelativeLayout
- * root. inflate parses the layout resource and passes the root to bind, which finds tlStore and
- * then viewpager by ID and builds the binding only when both are present.
+ * root. inflate parses the layout resource and passes the root to bind, which first rejects a
+ * root that is not a RelativeLayout, then finds tlStore and then viewpager by ID and builds the
+ * binding only when both are present.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static FragmentHomeStoreBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed in. Report that before looking
+    // for children, so it surfaces neither as a bare ClassCastException nor as a missing ID.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: ".concat(rootClass));
+    }
     int id;
     missingId: {
       // tlStore is checked first, so if both views are missing the exception names tlStore's ID.
